The banner carousel fills the list of banners it displays in two different ways. Starting it a second time adds the new banners after the old ones, so stale or doubled pages stay until a later measure corrects them. Keep one rule for filling that list, so that every start shows exactly the banners passed in, while in-place updates of the caller's list still get picked up on measure.

The adapter reads its pages from mShown, a snapshot of the caller's list, and two pieces of code fill that snapshot. onMeasure clears it and then copies mBanners in. startViewCreator only calls addAll, straight on the pager's private fields, and a comment there explains that any leftover entries are cleaned up by the next onMeasure. So the same step exists twice with different results, and one version relies on the other to repair it.

On a fresh pager the difference is invisible, because mShown is empty. On a second start it is not. With [A,B] first and [C] second, mShown becomes [A,B,C] and the new adapter is installed with getCount returning 3. Passing the same [A,B] twice gives [A,B,A,B] and a count of 4. Only when a measure runs does the equals check see the mismatch, recopy and notify. The program hands a list field to startViewCreator, so a repeated start with the same list object is probably the more likely case.

I want the copy to live once, in BannerPager, which owns both lists. syncShown clears mShown and adds everything from mBanners; showBanners stores the caller's reference and then calls syncShown. startViewCreator calls showBanners, and onMeasure calls syncShown before it notifies. Under this the second start with [C] gives [C] and a count of 1 at once, and a repeated [A,B] stays [A,B] with a count of 2. Simply putting a clear in front of the addAll in startViewCreator would cure the symptom, but it would leave the copy written twice and the outer class still handling the pager's snapshot. Notifying inside syncShown is also tempting, but on a start a new adapter follows immediately, so a notification there would rebuild the old adapter's pages for nothing.

The reference must still be kept as it is, not copied, because onMeasure depends on it to see in-place changes. The three-part condition in onMeasure stays too: the pager can be measured before any list or adapter exists. A null list still fails in addAll as it does now, although the snapshot has already been emptied by then; I accept that, since null is not a usable argument today either. The comment on mShown says where the snapshot changes, so it has to name syncShown instead. One consequence is that a second start no longer leaves a mismatch for onMeasure, so the extra notification after it disappears; whether the circle indicator redraws without it still has to be checked.

A test should start the carousel with [A,B] and then [C], and expect a count of 1 before any measure. It should also start twice with the same [A,B] and expect 2, and then add an entry to that list in place and expect 3 after the next measure. The last case protects the kept reference.

@@ -45,13 +45,7 @@
      * 轮播这个列表；调用方之后原地更新同一列表时，轮播在下次测量时跟着更新
      */
     public void startViewCreator(final List<BannerVideoPojo> banners) {
-        // Keeps the caller's list by reference, which is how later in-place edits are seen in
-        // onMeasure.
-        mViewPager.mBanners = banners;
-        // addAll appends without clearing. For example, a first call with [A,B] then a second with
-        // [C] leaves mShown as [A,B,C]; the next onMeasure finds it differs from [C] and resyncs
-        // it to [C].
-        mViewPager.mShown.addAll(banners);
+        mViewPager.showBanners(banners);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,13 +88,31 @@
     public static class BannerPager extends ViewPager {
         private List<BannerVideoPojo> mBanners;
         /**
-         * The snapshot the adapter reads. It changes only here or in onMeasure, so getCount stays
-         * consistent between notifications.
+         * The snapshot the adapter reads. It changes only in syncShown, and each call to that is
+         * followed by a new adapter or a notification, so getCount stays consistent in between.
          */
         private final List<BannerVideoPojo> mShown = new ArrayList<>();
 
         public BannerPager(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * 换成调用方的列表；之后要设置新的适配器，所以这里不通知
+         */
+        private void showBanners(List<BannerVideoPojo> banners) {
+            // Keeps the caller's list by reference, which is how later in-place edits are seen in
+            // onMeasure.
+            mBanners = banners;
+            syncShown();
+        }
+
+        /**
+         * 让快照与调用方的列表完全一致，不保留旧内容
+         */
+        private void syncShown() {
+            mShown.clear();
+            mShown.addAll(mBanners);
         }
 
         @Override
@@ -109,8 +121,7 @@
             // and triggers a reload. A null adapter means startViewCreator has not installed one
             // yet.
             if (mBanners != null && getAdapter() != null && !mShown.equals(mBanners)) {
-                mShown.clear();
-                mShown.addAll(mBanners);
+                syncShown();
                 // Notifying before super.onMeasure lets the pager measure with the new page count.
                 getAdapter().notifyDataSetChanged();
             }
